When a cart load fails after an earlier one succeeded, the failure state holds only the exception. Anything that keeps just the latest state loses the cart and past orders it already had, so a brief network fault can leave nothing to show but an error. A failure should be able to carry the last cart that loaded, and there should be one shared rule for what survives when a new state follows the current one. Going back to not started must forget the cart. Failures built from an exception alone must compare, hash and print as they do now; a carried cart should count in all three.

The three states are meant to say where the cart load stands, and a consumer normally holds just the newest one. That works for not started and for loaded, but the failed state is thin: `Error` has a single field, `exception`, and its only constructor takes a `Throwable`. Once a failure replaces a success, the cart state and the past orders that were in hand a moment ago are reachable only if somebody kept the older object on the side.

Take a sequence of two states: a success `s` holding a cart, then `new Error(timeout)`. Today the second object knows `timeout` and nothing else, so a screen driven by the latest state can only draw an error. With the new rule, `s.followedBy(new Error(timeout))` gives an `Error` whose `exception` is still `timeout` and whose `lastLoaded` is `s`. The screen can then choose between a full error page and the old cart with a warning.

I considered adding a fourth state for stale content. I know that the favorites mapper tests for `CartLoadResult.Error` and then for `CartLoadResult.Success`, and a new type would fit neither branch. A failure with an old cart is still a failure, so it belongs in `Error`: existing instanceof checks keep matching and the read of `exception` keeps working. An optional field on the existing type is the smaller and safer extension.

The field is typed as `Success`, not as `CartLoadResult`. That rules out a failure wrapping a failure wrapping a failure during a long outage, and it keeps the cart and its past orders together as they were loaded. It may be null, because a first load can fail with nothing before it, and the comment on the field says so.

The callers that build failures, in `RxLambda`, `SwitchDispatcher` and `FunctionDispatcher`, pass only the exception. That constructor therefore stays and delegates to the new one with null. The null check on the exception moves into the two-argument constructor, so both routes go through it and `hashCode` can still call `exception.hashCode()` directly.

The carrying rule could be left to each consumer, but then each would have to decide what happens on a second failure or on a reset, and they would probably drift apart. I put it on the base class as `followedBy`, called on the current state with the arriving one. It takes one state and returns one state, so it should suit a running accumulation over a stream. It relies on `loadedCart`, which answers null by default, the object itself for `Success`, and `lastLoaded` for `Error`.

The edge cases follow from that. A success followed by two failures keeps the cart, since the first failure hands its `lastLoaded` on to the second, and the exception is the newer one. A new success is returned as it is and replaces the old cart. `Idle` is also returned as it is and has no loaded cart, so a failure after it carries nothing; that matters if not started is ever used as a reset. A failure that already has its own `lastLoaded` is left alone, because whoever built it knew better. When there is nothing to add, the same object comes back rather than a copy.

One case I deliberately leave out is a fresh success whose past orders are null after one that had them. A null there could mean that there are none or that they were not fetched, and the type does not tell the two apart. Filling in the older orders would be a guess, so the newest success wins whole.

Equality has to take the new field into account. If it did not, a failure with a cart and one without would be equal whenever they share an exception, and anything that drops repeated states could swallow the difference. The exception is still compared as before, and the two `lastLoaded` values are compared with `Intrinsics.areEqual`, which accepts nulls. The hash adds 31 times the cart's hash, or 0 when there is none. With an exception hash of 7 the result is 7 today and stays 7 without a cart; with a carried success hashing to 2 it becomes 69.

The printed form follows the same principle. A plain failure around an `IOException` with the message timeout prints `Error(exception=java.io.IOException: timeout)` now and keeps that text exactly, because the extra part is appended only when `lastLoaded` is present. With a cart, `, lastLoaded=` and the success's own text come before the closing bracket. The comment at the top, which says a failure keeps the thrown exception, has to mention the cart too.

Tests should pin the transitions: success then failure, success then two failures, success then `Idle` then failure, failure from a start of `Idle`, and a failure that already carries a cart. They should also fix that a one-argument failure keeps its old text and hash, and that two failures sharing an exception but differing in `lastLoaded` are unequal. No present caller uses `followedBy`, so screens behave as they do now until the code that feeds them adopts it and the mapper reads `lastLoaded`; that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Represents the state of loading the cart: not started, loaded, or failed. A successful load
  * pairs a required cart state with an optional past-orders result, and a failure keeps the thrown
- * exception. Both of those types compare and hash by their fields, while Idle is a shared instance
+ * exception along with the last successful load, if there was one. Use followedBy to move from one
+ * state to the next without losing a cart that has already loaded.
+ * Both of those types compare and hash by their fields, while Idle is a shared instance
  * compared by identity.
  */
 package app.cart.result;
@@ -15,6 +17,31 @@
 import strings.StringBuilders;
 
 public abstract class CartLoadResult {
+
+    /**
+     * Returns the successful load this state still holds, or null when it holds none.
+     */
+    public CartLoadResult.Success loadedCart() {
+        return null;
+    }
+
+    /**
+     * Returns the state to keep when next arrives while this one is current. A failure takes over
+     * the cart this state holds, unless it already carries one. Any other state replaces this one
+     * as it is, so a new load wins over the old cart and Idle forgets it.
+     */
+    public final CartLoadResult followedBy(CartLoadResult next) {
+        Intrinsics.checkNotNull(next, "next");
+        if (!(next instanceof CartLoadResult.Error)) {
+            return next;
+        }
+        CartLoadResult.Error failure = (CartLoadResult.Error) next;
+        CartLoadResult.Success loaded = loadedCart();
+        if (loaded == null || failure.lastLoaded != null) {
+            return next;
+        }
+        return new CartLoadResult.Error(failure.exception, loaded);
+    }
 
     public static final class Idle extends CartLoadResult {
 
@@ -35,6 +62,10 @@
             Intrinsics.checkNotNull(cartState, "cartResult");
             this.cartResult = cartState;
             this.pastOrdersResult = successState;
+        }
+
+        public final CartLoadResult.Success loadedCart() {
+            return this;
         }
 
         public final String toString() {
@@ -71,21 +102,40 @@
 
         public final Throwable exception;
 
+        /**
+         * The last successful load before this failure. Null when nothing had loaded.
+         */
+        public final CartLoadResult.Success lastLoaded;
+
         public Error(Throwable exception) {
+            this(exception, null);
+        }
+
+        public Error(Throwable exception, CartLoadResult.Success lastLoaded) {
             // Rejecting null here lets hashCode call exception.hashCode() directly.
             Intrinsics.checkNotNull(exception, "exception");
             this.exception = exception;
+            this.lastLoaded = lastLoaded;
+        }
+
+        public final CartLoadResult.Success loadedCart() {
+            return this.lastLoaded;
         }
 
         public final String toString() {
             StringBuilder builder = StringBuilders.builder("Error(exception=");
             builder.append(this.exception);
+            if (this.lastLoaded != null) {
+                builder.append(", lastLoaded=");
+                builder.append(this.lastLoaded);
+            }
             builder.append(")");
             return builder.toString();
         }
 
         public final int hashCode() {
-            return this.exception.hashCode();
+            // Without a last loaded cart this is just the exception's hash.
+            return this.exception.hashCode() + (this.lastLoaded == null ? 0 : this.lastLoaded.hashCode() * 31);
         }
 
         public final boolean equals(Object obj) {
@@ -97,8 +147,8 @@
             }
             CartLoadResult.Error other = (CartLoadResult.Error) obj;
             // Throwable does not override equals, so two errors are equal only when they wrap the
-            // same exception object.
-            if (!Intrinsics.areEqual(this.exception, other.exception)) {
+            // same exception object. The carried load, if any, is compared by its fields.
+            if (!Intrinsics.areEqual(this.exception, other.exception) || !Intrinsics.areEqual(this.lastLoaded, other.lastLoaded)) {
                 return false;
             }
             return true;
